The {permgroupsuffix} placeholder only ever looks at the player's primary group. Players who belong to several groups often have a primary group with no suffix, such as a default group, while a secondary group like a donor or staff rank does define one. Today those players get no suffix at all, and a player with no primary group gets nothing even if another group has a suffix. The placeholder should use the primary group's suffix when there is one. Otherwise it should use the first of the player's other groups that has a suffix. It should still disappear when no group has one.

Right now translate asks the Permission provider for the player's primary group. If that is null or empty, it strips the placeholder and returns. Otherwise it asks the Chat provider for that group's suffix in the player's world. If the suffix is null or empty, it strips the placeholder again. Only a non-empty suffix is formatted with format and inserted, through Matcher.quoteReplacement so "$" and "\" survive. The whole lookup hangs on one group.

That is too narrow for how permission setups usually look. A player is commonly in a base group plus one or more ranks layered on top. Which of those the permission plugin reports as primary depends on the plugin and its settings, and the primary one is often the base group, which carries no suffix. The player's real rank suffix then never shows up, even though Vault can give us the full group list through getPlayerGroups(Player) on the same Permission object we already hold.

Take a player whose primary group is "default" with no suffix, who is also in "vip" with suffix "VIP". The format is "[%s]" and the input is "{permgroupsuffix} Steve: hi". Under the present lines, getGroupSuffix returns nothing for "default", so the result is " Steve: hi". With the new behaviour, the primary group still comes first, yields nothing, and then "vip" is tried and gives "VIP", so the result is "[VIP] Steve: hi". A player whose primary group "admin" has suffix "Admin" gets "[Admin] Steve: hi" exactly as today, because the primary group is always checked first and wins when it has a suffix.

I considered two other ways to combine suffixes. One joins the suffixes of all groups. The other uses only the last group. Joining would change the output for everyone who already has a primary-group suffix, and it raises questions about separators that the single format string cannot answer. The last group has no better claim than the first. The simplest rule keeps today's result whenever today's result is non-empty. That rule is to prefer the primary group and otherwise take the first group, in the order the permission plugin reports them, that has a suffix. It only fills the gaps where the placeholder currently vanishes.

To keep translate readable I split the work into two private helpers. The first, lookupSuffix, takes a World and a group name. It returns null for a null or empty group name, and also when the Chat provider answers null or an empty string. Otherwise it returns the suffix. This single helper folds together the two "strip the placeholder" branches of the old code. The second, findSuffix, takes the player. It tries the primary group through lookupSuffix, then walks getPlayerGroups. It skips null entries and the primary group itself, so we do not ask the Chat provider twice for the same group. It returns the first hit or null. translate then either strips the placeholder when the result is null, or formats and inserts it exactly as before.

There are several edge cases. The primary group can be null while getPlayerGroups still returns groups. In that case the loop runs, and `group.equals(primary)` is simply false for every non-null entry, so nothing is wrongly skipped. Under the old code that player always lost the placeholder. Now they get a suffix if any of their groups has one, and that is part of what the task asks for. getPlayerGroups may return null on some providers, so findSuffix treats null as an empty list. An empty group name inside the array is rejected by lookupSuffix, just like an empty primary group was rejected before. Group names are compared with equals because they come straight from the same provider in both calls. A case-insensitive comparison would only matter if a provider reported the same group in two spellings, and then the cost is one extra lookup, not a wrong result.

The world is read once with player.getWorld() and passed down, so every group is looked up in the same world, matching the current per-world behaviour. That needs an import of org.bukkit.World, which sits before org.bukkit.entity.Player in the import block. The escaping of the formatted suffix stays untouched, as does the comment explaining it with the "VIP" example. canLoad does not change. It still needs both a Permission and a Chat provider, and getPlayerGroups lives on the Permission provider it already stores. None of the public static fields change either, so the config loader sees the same replace token, default format and dependency.

The file header describes the hook as using the suffix of the primary group. That becomes false, so it has to be rewritten to describe the primary group first, then the fallback to the other groups, and removal of the placeholder when none has a suffix. The comments inside translate about the missing primary group also go away with the branches they described. The "bare []" remark moves to the single remaining removal branch, where it is still accurate.

A test should pin down several cases using mocked Permission and Chat providers. The first is the primary-group case: primary "admin" with suffix "Admin" gives "[Admin]" and never consults the other groups. The second is the fallback: primary "default" with an empty suffix and groups {"default", "vip"} gives "[VIP]". The third is ordering: groups {"default", "mod", "vip"} with both "mod" and "vip" having suffixes picks "mod". The fourth is a null primary group with a suffixed secondary group. The fifth is a null array from getPlayerGroups. Finally, the test should keep the existing expectation that a suffix containing "$" is inserted literally and that the placeholder disappears when no group has a suffix.

@@ -1,8 +1,10 @@
 /*
- * Replaces {permgroupsuffix} with the Vault Chat suffix of the player's primary group in the
- * player's current world, wrapped in the configured format. canLoad needs both a Permission and a
- * Chat provider and stores them for translate. The public static fields feed the plugin's config
- * loader.
+ * Replaces {permgroupsuffix} with a Vault Chat group suffix in the player's current world, wrapped
+ * in the configured format. The primary group's suffix is used when it has one; otherwise the
+ * first of the player's other groups, in the order the permission plugin reports them, that has a
+ * suffix is used. When no group has a suffix the placeholder is removed. canLoad needs both a
+ * Permission and a Chat provider and stores them for translate. The public static fields feed the
+ * plugin's config loader.
  */
 package nl.nordetix.chatlikeme.hooks.permissions;
 
@@ -15,6 +17,7 @@
 import nl.nordetix.chatlikeme.ChatLikeMe;
 import nl.nordetix.chatlikeme.FormatHook;
 
+import org.bukkit.World;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.RegisteredServiceProvider;
@@ -57,6 +60,18 @@
         }
     }
 	
+	private String lookupSuffix(World world, String group) {
+		if(group == null || group.length() == 0){
+			return null;
+		}
+		String suffix = this.chat.getGroupSuffix(world, group);
+		// An empty suffix counts as no suffix, so the next group can still supply one.
+		if(suffix == null || suffix.length() == 0){
+			return null;
+		}
+		return suffix;
+	}
+	
 	private boolean setupChat()
     {
         RegisteredServiceProvider<Chat> rsp = plugin.getServer().getServicesManager().getRegistration(Chat.class);
@@ -71,18 +86,37 @@
         }
     }
 
+	private String findSuffix(Player player) {
+		World world = player.getWorld();
+		String primary = this.perms.getPrimaryGroup(player);
+		// The primary group wins whenever it defines a suffix of its own.
+		String suffix = this.lookupSuffix(world, primary);
+		if(suffix != null){
+			return suffix;
+		}
+		String[] groups = this.perms.getPlayerGroups(player);
+		if(groups == null){
+			return null;
+		}
+		// Otherwise the first other group, in the order the permission plugin reports them, that
+		// has a suffix is used.
+		for(String group : groups){
+			if(group == null || group.equals(primary)){
+				continue;
+			}
+			suffix = this.lookupSuffix(world, group);
+			if(suffix != null){
+				return suffix;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public String translate(String input, Player player) {
-		String group = this.perms.getPrimaryGroup(player);
-		// Without a primary group the group suffix can't be looked up, so the placeholder is
-		// removed.
-		if(group == null || group.length() == 0){
-			input = input.replaceAll(Pattern.quote(replace), "");
-			return input;
-		}
-		String suffix = chat.getGroupSuffix(player.getWorld(), group);
-		// An empty or null suffix removes the placeholder instead of leaving a bare "[]".
-		if(suffix == null || suffix.length() == 0){
+		String suffix = this.findSuffix(player);
+		// When no group has a suffix the placeholder is removed instead of leaving a bare "[]".
+		if(suffix == null){
 			input = input.replaceAll(Pattern.quote(replace), "");
 			return input;
 		}
